The race item manager gives no account of what it does. When items or markers are placed, collected or cleared, nothing says which ones or where. A node distance past the end of the route is folded back onto it without a word, so a marker can end up far from its intended place. A route with no nodes fails with a bare arithmetic exception. We want standard logging that reports what each race sets up and tears down, records pickups when detailed logging is on, and warns about suspicious placements, so that track-setup problems can be traced without a debugger.

The class has one job: put race items and arrow markers at route nodes, let racers pick them up as they pass, and clear everything when the race ends. Every step of that is silent today. `place` takes a node distance, reduces it with `distance % route.pointCount`, looks up the `TrackNode` and adds the model to the world. `update` runs over every racer and every item and deactivates items whose node the racer has just reached. `reset` removes the item models from the world and empties both lists. When an item is missing, sits at the wrong spot, or never gets picked up, nothing records what the manager actually did.

The clearest weakness is in `place`. The modulo wraps any distance at or beyond the route length back onto the route, and that happens quietly. The battle scene places markers at fixed distances such as 1089 and 1162. On a route of 1000 nodes, a marker at 1089 lands on node 89 today with no sign of it, which is almost certainly a setup mistake and not a design choice. A negative distance stays negative under Java's remainder and goes straight into `route.get`, which probably fails far from the real cause. A route with zero nodes throws an ArithmeticException from the modulo, and that exception says nothing about which item or distance was being placed.

I will use `java.util.logging` from the standard library, with one static logger named after the class. Nothing in the file logs yet, and the standard logger needs no new dependency. It also gives me levels, so I can keep per-item detail separate from per-race summaries. Printing to standard output was the other option the code might suggest, but that would spam the console during every race and could not be switched off.

The levels follow how often things happen. Item creation and pickups are FINE. They occur many times per race, and `update` runs every frame, so the string for a pickup is only built inside an `isLoggable(Level.FINE)` check, and only on the branch where an item is actually collected. The summaries from `placeItems` and `reset` are INFO, because they happen once per race and are what someone looking into a setup problem wants first. A wrapped or negative distance is a WARNING. A route with no nodes is SEVERE.

In `place` I log before the lookup and do not change what happens next. If `route.pointCount` is zero or less, a SEVERE message names the distance, and then the existing modulo line throws exactly as it does today. I will not guard that case or return early. The caller should still see the failure, and a guard would change behaviour the scene may depend on. The pointCount check has to come first, because the WARNING message itself computes `distance % route.pointCount` to say where the item will actually go. Running that with zero nodes would throw while building the message, before anything is logged. So the two conditions form an if/else-if, and the remainder is only computed when the count is positive.

For the 1089 marker on a 1000-node route, the item still goes to node 89. The new WARNING reads "node distance 1089 is outside a route of 1000 nodes; placing at node 89". A distance of 500 on the same route meets neither condition and logs nothing from `place`.

In `placeItems`, a count of zero or less already places nothing, because the loop body never runs. I make that explicit with an INFO line that names the track and the count, then return. That is behaviourally the same as falling through the empty loop, and like before it never touches `route`. Until now `trackId` was accepted and ignored, so the message is the first place it shows up at all. For a positive count, a summary follows the loop with the count, the track and `route.pointCount`. The route was already used inside the loop, so it cannot be null at that point. For `placeItems(3, 3)` on 1000 nodes, the items still land at 250, 500 and 750. With FINE enabled, three item lines appear from `addItem`, each showing type 11 and lane 0, followed by "placed 3 card items on track 3 over 1000 route nodes".

The general `addItem` logs its type, node, lane and the running item count. The lane is passed in but plays no part in placement, and seeing it beside the node makes that clear to anyone reading the log. `addMarker` logs its type, node and whether it starts visible, which is what matters when a marker should appear and does not.

In `update`, the pickup line gives the racer index, the item index, its type, the racer's `segmentIndex` and the item's node. A racer at segment 252 passing an item at node 250 meets both `segmentIndex >= distance` and a difference below 5, so the item is deactivated as before and FINE reports "racer 0 collected item 1 (type 11) at segment 252, item node 250". A racer that jumps from 240 to 256 in one frame never gets a difference below 5 and logs nothing. The absence of a pickup line there is itself the diagnostic someone would look for.

`reset` now counts the models it actually removes, since items with a null model are skipped, and logs that count against the item total and the racer count before clearing the lists. The summary has to be built before `skills.clear()` and `racers.clear()`, or both sizes would read zero. The removal and the clearing themselves stay as they are.

No public name, signature or return value changes. Every call the battle scene makes still compiles and has the same effect. The only visible difference is console output: the INFO summaries from `placeItems` and `reset` appear under the default logging setup, and the WARNING and SEVERE lines appear when placement looks wrong. A test should attach a handler to the class logger and check four things: placing a marker beyond the route length yields one WARNING naming the wrapped node; an in-range placement yields none; `reset` reports the number of models removed before clearing; and `placeItems` with a count of zero logs and adds no item.

@@ -9,12 +9,16 @@
 import com.threed.jpct.World;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The items of one race, placed at route nodes. A racer collects an active item when its
  * segment reaches the item's node; a new lap makes every item collectable again.
  */
 public final class SkillManager {
+    private static final Logger LOG = Logger.getLogger(SkillManager.class.getName());
+
     final World world;
     public TrackRoute route;
     final ArrayList<Character> racers = new ArrayList<Character>();
@@ -33,6 +37,10 @@
         Object3D copy = model.cloneObject();
         place(copy, distance);
         skills.add(new Skill(type, distance, copy));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("item type " + type + " placed at node " + distance + " (lane " + lane
+                    + "), " + skills.size() + " items in race");
+        }
     }
 
     /** A card item (type 11) that holds the given card. */
@@ -46,9 +54,15 @@
 
     /** count card items spread evenly over the route. */
     public void placeItems(int trackId, int count) {
+        if (count <= 0) {
+            LOG.info("no card items to place on track " + trackId + " (count " + count + ")");
+            return;
+        }
         for (int i = 0; i < count; i++) {
             addItem(route.pointCount * (i + 1) / (count + 1), 0);
         }
+        LOG.info("placed " + count + " card items on track " + trackId + " over "
+                + route.pointCount + " route nodes");
     }
 
     /** An arrow marker of the given type at node distance; shown at once when visible is set. */
@@ -60,9 +74,19 @@
         arrow.setVisibility(visible);
         Skill.trackObjects.add(arrow);
         skills.add(new Skill(type, distance, arrow));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("marker type " + type + " placed at node " + distance
+                    + (visible ? ", shown" : ", hidden"));
+        }
     }
 
     private void place(Object3D model, int distance) {
+        if (route.pointCount <= 0) {
+            LOG.severe("route has no nodes; cannot place item at node distance " + distance);
+        } else if (distance < 0 || distance >= route.pointCount) {
+            LOG.warning("node distance " + distance + " is outside a route of " + route.pointCount
+                    + " nodes; placing at node " + distance % route.pointCount);
+        }
         TrackNode node = (TrackNode) route.get(distance % route.pointCount);
         model.translate(node.position);
         world.addObject(model);
@@ -77,6 +101,10 @@
                 if (skill.active && skill.type != 7 && racer.segmentIndex >= skill.distance
                         && racer.segmentIndex - skill.distance < 5) {
                     skill.deactivate();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("racer " + r + " collected item " + i + " (type " + skill.type
+                                + ") at segment " + racer.segmentIndex + ", item node " + skill.distance);
+                    }
                 }
             }
         }
@@ -90,11 +118,15 @@
 
     /** Takes every item out of the world and forgets the items and racers. */
     public void reset() {
+        int removed = 0;
         for (int i = 0; i < skills.size(); i++) {
             if (skills.get(i).model != null) {
                 world.removeObject(skills.get(i).model);
+                removed++;
             }
         }
+        LOG.info("reset: removed " + removed + " of " + skills.size() + " items from the world, dropped "
+                + racers.size() + " racers");
         skills.clear();
         racers.clear();
     }
